Screens that hold a resizing layout have no way to learn when it restyles its children. The only hook is the one-shot queue of tasks, which runs once after the layout settles, in reverse order, and gets none of the sizes that were just worked out. Code that must size its own views to match, for example after every rotation, has to re-queue itself each time and recompute the metrics itself. Callers should be able to register for every restyle, receive the metrics that were applied, read the current metrics and unregister later.

On each layout pass, onLayout compares right minus left and bottom minus top with the stored width and height. When either differs and the view is not in the layout editor, it stores the new size and builds a ResizerMetrics from width, height and the shared textPaint. It then walks the tree with applySizes and posts resizeTask so the restyled views get a fresh layout. When the size is unchanged it pops everything off pendingTasks and posts each one. Nothing else outside the class ever learns that a restyle happened.

That leaves a gap for any screen that wants to size views the tag-driven applySizes does not know about. The only channel is pendingTasks, and it is the wrong shape for this. A task is popped and gone after one settled pass, so a screen that must react to every size change has to push itself again every time. Tasks run in reverse push order because the queue is a Stack. They also run only on a pass where the size did not change, so they cannot touch views in time for the requestLayout that resizeTask already posted. Finally, they receive no metrics. The screen either keeps its own copy of the numbers or builds a second ResizerMetrics.

Building a second ResizerMetrics is worse than it looks. The comment on textPaint says fitting overwrites its text size. So a second metrics object built from the same paint is extra text measuring, and it changes shared state. The metrics onLayout just built are the ones that should be handed out.

An example makes the gap concrete. Say the first pass arrives at 1080 by 1920 while width and height are still 0. The sizes differ, so the layout restyles with metrics for 1080 by 1920 and posts resizeTask. The next pass sees the same size and posts whatever is on pendingTasks, which then becomes empty. After rotation to 1920 by 1080, the layout restyles again, but any task pushed earlier is already spent, so nothing outside the class hears of it.

With a listener registered, the first pass calls it once with the 1080 by 1920 metrics. The settled pass calls nothing. The rotated pass calls it again with the 1920 by 1080 metrics.

I want a small listener interface nested in the class, with one method taking the layout and the ResizerMetrics that were just applied. I also want add and remove methods and a getter for the metrics of the last restyle. The listeners live in a private ArrayList and are called in the order they were added. Adding one that is already registered does nothing, so a screen that registers in a lifecycle callback more than once is not called twice per restyle. The metrics go in a private field, set just before applySizes. That way the getter and the listeners see the very object the tree was styled with.

The timing of the call matters most. I could post the notification, in the style of resizeTask, or call it on the settled pass, in the style of pendingTasks. But any view a listener changes would then need yet another layout after the one already queued. So I call listeners synchronously inside onLayout, right after applySizes and before post(resizeTask). That puts them in the same position as applySizes itself: whatever they change is picked up by the same follow-up layout that the posted resizeTask triggers. The interface comment states this so listener authors know they are inside a layout pass.

I also considered the platform's layout-change listener on the view. It fires on every move as well as every resize, knows nothing about ResizerMetrics, and would push callers back to recomputing metrics from textPaint. A resize listener that carries the metrics fits the class's own job better.

I leave pendingTasks exactly as it is. It has different semantics, run once after the layout settles, and an existing screen relies on it. The test suite also pushes to it and checks its size after a pass with a changed size, so its behaviour must not move.

Listeners may want to unregister themselves from inside onResize, and a one-shot style listener would do exactly that. So notification iterates over an array copy of the list rather than the list itself. Removing during a round therefore cannot throw a concurrent modification error. The rule that follows is that a listener removed mid-round still gets that round, and one added mid-round is first called on the next restyle. The notify method's comment says so.

Edit mode needs no extra handling, because the whole restyle branch is already guarded by isInEditMode, so listeners are never called in the layout editor. Zeroing width and height from outside, as the history screen does to force a restyle, now also notifies listeners on the next pass. That is the behaviour such a caller wants. getMetrics keeps returning the previous metrics until that pass replaces them, and it returns null before the first restyle. The add method's comment points out that a late listener is not called until the next size change, and that getMetrics is the way to read the current numbers at once.

Beyond the new members, the header comment that describes the pass needs a sentence about listeners. So do the comment on width and height and the comment inside onLayout that lists what a size change does. Two imports, ArrayList and List, join the existing Stack import. No existing public field or method changes name or behaviour, so the test's use of textPaint, pendingTasks and onLayout stays valid.

A test should register a listener and call onLayout with a size that differs from the stored one. It should then check that the listener ran once and received the same instance getMetrics returns. Calling onLayout again with the same size must not call it again, and must still drain pendingTasks. Adding the same listener twice should still give one call per restyle. After removal the listener must not be called. A listener that removes itself inside onResize should get exactly one call and cause no exception.

@@ -3,7 +3,9 @@
  * builds a ResizerMetrics from the width and height and walks all descendants to apply button
  * sizes, text sizes, widths and padding. It then posts a requestLayout so those changes take
  * effect. When a later pass finds the size unchanged, the queued pendingTasks are posted. Zeroing
- * width and height from outside forces the next pass to restyle again.
+ * width and height from outside forces the next pass to restyle again. Registered resize listeners
+ * are handed the new ResizerMetrics on every restyle, right after the descendants are styled and
+ * before the requestLayout is posted, so views they change are laid out by the same follow-up pass.
  */
 package com.brirevia.dicegenerator;
 
@@ -19,12 +21,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ResizerFrameLayout extends FrameLayout {
 	/**
 	 * The last size seen by onLayout. It starts at 0, so the first layout with a nonzero size
-	 * applies sizes.
+	 * applies sizes and notifies the resize listeners.
 	 */
 	public int width = 0;
 	public int height = 0;
@@ -34,6 +38,31 @@
 	 * reverse push order.
 	 */
 	public Stack<Runnable> pendingTasks = new Stack<>();
+	
+	/**
+	 * Receives the metrics each time the layout restyles its descendants for a new size.
+	 */
+	public interface OnResizeListener {
+		/**
+		 * Called from onLayout right after the descendants have been restyled, before the
+		 * follow-up requestLayout is posted. Views changed here are laid out again by that same
+		 * follow-up pass, so a listener may size its own views from the metrics.
+		 *
+		 * @param layout the layout that was resized
+		 * @param metrics the metrics that were just applied
+		 */
+		void onResize(ResizerFrameLayout layout, ResizerMetrics metrics);
+	}
+	
+	/**
+	 * Listeners notified on every restyle, in the order they were added. Unlike pendingTasks,
+	 * they stay registered until removed.
+	 */
+	private final List<OnResizeListener> resizeListeners = new ArrayList<>();
+	/**
+	 * The metrics of the last restyle, or null before the first one.
+	 */
+	private ResizerMetrics currentMetrics = null;
 	
 	public ResizerFrameLayout(Context context) {
 		super(context);
@@ -64,6 +93,33 @@
 		TextView dummy = new TextView(getContext());
 		// The throwaway TextView supplies the default text paint and typeface.
 		textPaint = new TextPaint(dummy.getPaint());
+	}
+	
+	/**
+	 * Registers a listener to be told of every later restyle. Adding a listener that is already
+	 * registered has no effect. A listener added after the layout has been sized is not called
+	 * until the next size change; use getMetrics to read the current metrics at once.
+	 */
+	public void addOnResizeListener(OnResizeListener listener) {
+		if (!resizeListeners.contains(listener)) {
+			resizeListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. Removing one that is not registered has no effect. A listener may
+	 * remove itself from within onResize.
+	 */
+	public void removeOnResizeListener(OnResizeListener listener) {
+		resizeListeners.remove(listener);
+	}
+	
+	/**
+	 * Returns the metrics applied by the last restyle, or null if the layout has not been sized
+	 * yet. Zeroing width and height does not clear them; they are replaced on the next restyle.
+	 */
+	public ResizerMetrics getMetrics() {
+		return currentMetrics;
 	}
 	
 	/**
@@ -142,13 +198,15 @@
 		final int currentWidth = right - left;
 		final int currentHeight = bottom - top;
 
-		// On a size change outside the layout editor, remember the new size and restyle. A
-		// requestLayout is posted instead of being made now, because the changes happen during
-		// layout.
+		// On a size change outside the layout editor, remember the new size, restyle and tell
+		// the resize listeners. A requestLayout is posted instead of being made now, because the
+		// changes happen during layout.
 		if (!isInEditMode() && (width != currentWidth || height != currentHeight)) {
 			width = currentWidth;
 			height = currentHeight;
-			applySizes(this, new ResizerMetrics(width, height, textPaint));
+			currentMetrics = new ResizerMetrics(width, height, textPaint);
+			applySizes(this, currentMetrics);
+			notifyResizeListeners(currentMetrics);
 			if (!isInEditMode()) {
 				post(resizeTask);
 			}
@@ -162,5 +220,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells every resize listener about the metrics just applied. The listeners are copied
+	 * first, so one may add or remove listeners from within onResize without disturbing this
+	 * round: a listener removed here is still called this time, and one added here is first
+	 * called on the next restyle.
+	 */
+	private void notifyResizeListeners(ResizerMetrics metrics) {
+		final OnResizeListener[] listeners =
+				resizeListeners.toArray(new OnResizeListener[0]);
+		for (OnResizeListener listener : listeners) {
+			listener.onResize(this, metrics);
+		}
+	}
 
 }
